When an upload is refused before it reaches the upload service, because login data is missing or the file is unusable, only the task's callback hears of it. Nothing is reported, although needReport promises that the outcome is. Such failures are therefore invisible in the upload statistics, and codes 1700 and 1705 each cover several causes.

Refused tasks should be reported, with the precise cause, unless the request says it does its own reporting. A task refused for login should carry its state, refer and retry mark, as one refused for its file does. Callback codes and messages must stay as they are.

submitTask can turn a task away in two places. If checkLoginState returns something other than 0, it logs "no login, stop upload" and calls onUploadError. If checkTaskValid returns something other than 0, it logs "check not pass" and calls onUploadError as well. In both cases the task never reaches the upload service, and the callback is the only party that learns of it.

The pieces for a report already exist. reportUploadResult takes a code, a message and a task, builds a Report and completes the batch. needReport is documented as telling whether the outcome of the upload is reported. Yet neither refusal path consults needReport or calls reportUploadResult. The service probably does its own reporting for tasks it accepts, but it cannot know about a task it was never given, so this class is the natural place to report refusals.

A report with the bare code would help only halfway. 1700 comes back for an empty path, a missing file, a zero-length file and a directory. 1705 comes back both when the account has no global login data and when the task itself carries none. Those call for different remedies: a vanished file suggests a cleaned-up temporary picture, while an empty ticket on a signed-in account suggests a mistake by whoever built the task.

I don't want to solve that with new return codes. The callback receives the code, and callers may branch on it. QZoneUploadMoodRequest also overrides both checkLoginState and checkTaskValid, so their int signatures have to stay. Instead I keep a private refusalDetail next to currentTask, which the base checks fill in when they refuse. An override that never calls the base check leaves it null, and the report then carries the plain message without a guessed cause.

That field must not go stale. I clear it at the start of submitTask and once more before the file check. The second clearing matters when an override calls the base login check, ignores its answer and returns 0; without it, a later file refusal could be reported with a login cause. It is a small case, but a wrong cause in a report is worse than none.

The next question is what the task looks like when it is reported. Today transferData, uiRefer and hasRetried are set only inside the branch where loginState is 0. A login refusal would therefore be reported with whatever transfer data the task had before, possibly nothing, and the report copies task.transferData. I move that preparation into fillTask and run it right after the login check, before acting on its result. The login check still sees the task exactly as it does now.

This has a visible side effect: the callback of a login-refused task now sees the state, refer and retry mark that a file-refused task already shows, and businessRefer is refreshed from getRefer in that case too. I think that is right, because the two refusals should not differ in how complete the task is. A later resubmission computes all of these again from the request anyway. The rule that only an accepted task gets "running_task" stays, so a refused one keeps its original action.

Both refusals then go through one refuseTask. It fetches the message once, reports if needReport agrees, and calls onUploadError with the same code and message as before. The detail is appended only to the report's message. The callback text may end up in front of the user, and "file path empty" has no business there.

The order inside refuseTask is deliberate: report first, callback second. A callback may react to the error by submitting the same task again straight away. That gives the task a new transfer map and clears refusalDetail, so reporting afterwards could describe the second attempt under the first one's code. With the report first, it holds the map of the attempt that failed, and fillTask creates a fresh map each time instead of changing the old one.

Take a signed-in account, uploadAction "add_task" and a task with login data but uploadFilePath "". Today checkTaskValid logs "checkValidValue filepath empty:length:0" and returns 1700, the callback gets 1700 with its message, and that is all. Afterwards the log, the code and the callback are the same, and if needReport is true a report goes out with retCode 1700, the message followed by ": file path empty", a file size of 0 and task_state "add_task".

Now take uploadAction "retry_task", a valid file of 2048 bytes and an empty vLoginData array. Today the callback gets 1705, while transferData and hasRetried stay as they were. Under the new code the callback still gets 1705, but hasRetried is true, the transfer map says "retry_task", and the report carries the 1705 message with ": task without login data" and a size of 2048.

Directories need one correction in reportUploadResult. It takes File.length() for any non-empty path, and for a directory that value is unspecified. Directories are one of the things checkTaskValid refuses, so they will now reach this line. I report a size only for a regular file and 0 otherwise. For naming the file problem, describeFileProblem tests existence first, then directory, then falls through to empty; a file that changes between the check and the description could get a slightly wrong label, which is harmless here.

Two things I leave alone. When the upload service returns false, the code only logs it. I don't know whether the service has already notified the callback by then, so treating it as a refusal could answer twice; that contract needs checking first. The answer in upload for a request without any task is not reported either, because there is no path, flow id or type to describe, and I say so in its comment. QZonePicCommentRequest and QZoneUploadShuoShuoRequest override needReport, so their answer now decides whether their refusals are reported here. It is still worth checking that no outside caller already sends a report from onUploadError when needReport is true, since that would count a refusal twice.

Tests should pin down that each cause gives one report with the expected detail and exactly one onUploadError with the unchanged code and message. They should also show that a request answering false from needReport gives the callback alone, that an accepted task causes no report here and carries "running_task", that an overridden check yields the plain message, and that a callback which resubmits at once does not disturb the first report.

@@ -21,7 +21,8 @@
 
 /**
  * Base class for upload requests. It fills in the shared task fields and hands the task to the
- * upload service.
+ * upload service. A task that it has to refuse is answered with an error and, where needReport
+ * allows it, reported together with the cause.
  */
 public class QzoneUploadRequest extends QZoneRequest {
     public String businessRefer;
@@ -31,6 +32,8 @@
     public IQZoneProtocolListener mListner;
     /** The last task handed to the upload service, for cancel, getFakeSize and a resend. */
     protected AbstractUploadTask currentTask;
+    /** Why the last check refused the task, for the report; null when the check named no cause. */
+    private String refusalDetail;
 
     public QzoneUploadRequest() {
         this((String) null);
@@ -54,7 +57,7 @@
     /**
      * Builds the upload task with the login ticket and submits it. The base holds no file of its
      * own: it resends its last task with the new ticket, or answers the listener with error 1700
-     * (nothing to upload).
+     * (nothing to upload). That answer is not reported, as there is no task to describe.
      */
     public void upload(byte[] loginData) {
         if (this.currentTask != null) {
@@ -82,7 +85,10 @@
         return cancel();
     }
 
-    /** Whether the outcome of this upload is reported; subclasses that report themselves say no. */
+    /**
+     * Whether the outcome of this upload is reported; subclasses that report themselves say no.
+     * submitTask asks this for each task it refuses. The callback hears of the refusal either way.
+     */
     public boolean needReport() {
         return true;
     }
@@ -113,59 +119,85 @@
     }
 
     /**
-     * Global login data and non-empty task login data are both required. Without them the callback
-     * gets the error of checkLoginState (1705) and nothing is uploaded. Every failure path calls
+     * Global login data and non-empty task login data are both required. Without them the task is
+     * refused with the error of checkLoginState (1705) and nothing is uploaded; a task that fails
+     * checkTaskValid is refused with the error of that check. Every refusal calls
      * uploadTask.uploadTaskCallback, so it must be set.
      */
     public void submitTask(AbstractUploadTask uploadTask) {
         this.currentTask = uploadTask;
+        this.refusalDetail = null;
         int loginState = this.checkLoginState(uploadTask);
-        if(loginState == 0) {
-            HashMap transferData = new HashMap();
-            if(!TextUtils.isEmpty(this.uploadAction)) {
-                transferData.put("task_state", this.uploadAction);
+        // Filled in before any refusal, so that a report carries the action and the refer too.
+        this.fillTask(uploadTask);
+        if(loginState != 0) {
+            QZLog.i(this.logTag, "no login, stop upload");
+            this.refuseTask(uploadTask, loginState);
+            return;
+        }
+
+        // A subclass may have let a task pass that the base login check refused.
+        this.refusalDetail = null;
+        int checkResult = this.checkTaskValid(uploadTask);
+        if(checkResult != 0) {
+            QZLog.i(this.logTag, "check not pass");
+            this.refuseTask(uploadTask, checkResult);
+            return;
+        }
+
+        // Only a task that passes the check gets "running_task"; a refused task keeps the
+        // original action as its state.
+        uploadTask.transferData.put("task_state", "running_task");
+        boolean result = IUploadService.UploadServiceCreator.getInstance().upload(uploadTask);
+        QZLog.i(this.logTag, "upload result : " + result);
+    }
+
+    /**
+     * Sets the task fields that follow from this request: transfer data, refer and retry mark. The
+     * transfer data is a new map each time, so a report of an earlier attempt keeps its own.
+     */
+    private void fillTask(AbstractUploadTask uploadTask) {
+        HashMap transferData = new HashMap();
+        if(!TextUtils.isEmpty(this.uploadAction)) {
+            transferData.put("task_state", this.uploadAction);
+        }
+
+        // Re-read from getRefer on each submit, overwriting any earlier value; a refer the
+        // subclass was built with stays when getRefer has none.
+        if(!TextUtils.isEmpty(this.getRefer())) {
+            this.businessRefer = this.getRefer();
+        }
+        if(!TextUtils.isEmpty(this.businessRefer)) {
+            transferData.put("business_refer", this.businessRefer);
+            uploadTask.uiRefer = this.businessRefer;
+        }
+
+        uploadTask.transferData = transferData;
+        // Any other action leaves hasRetried as the task already had it.
+        if("add_task".equals(this.uploadAction)) {
+            uploadTask.hasRetried = false;
+        }
+        else if("retry_task".equals(this.uploadAction)) {
+            uploadTask.hasRetried = true;
+        }
+    }
+
+    /**
+     * Ends a task that does not go to the upload service. The report goes first: the callback may
+     * submit the same task again, which replaces its transfer data and the refusal detail. Only the
+     * report names the detail; the callback gets the plain message of the code.
+     */
+    private void refuseTask(AbstractUploadTask uploadTask, int retCode) {
+        String message = QzoneUploadConst.getMessage(retCode);
+        if(this.needReport()) {
+            String reportMessage = message;
+            if(!TextUtils.isEmpty(this.refusalDetail)) {
+                reportMessage = message + ": " + this.refusalDetail;
             }
-
-            // Re-read from getRefer on each submit, overwriting any earlier value; a refer the
-            // subclass was built with stays when getRefer has none.
-            if(!TextUtils.isEmpty(this.getRefer())) {
-                this.businessRefer = this.getRefer();
-            }
-            if(!TextUtils.isEmpty(this.businessRefer)) {
-                transferData.put("business_refer", this.businessRefer);
-            }
-
-            if(!TextUtils.isEmpty(this.businessRefer)) {
-                uploadTask.uiRefer = this.businessRefer;
-            }
-
-            uploadTask.transferData = transferData;
-            // Any other action leaves hasRetried as the task already had it.
-            if("add_task".equals(this.uploadAction)) {
-                uploadTask.hasRetried = false;
-            }
-            else if("retry_task".equals(this.uploadAction)) {
-                uploadTask.hasRetried = true;
-            }
-
-            int checkResult = this.checkTaskValid(uploadTask);
-            if(checkResult != 0) {
-                QZLog.i(this.logTag, "check not pass");
-                uploadTask.uploadTaskCallback.onUploadError(uploadTask, checkResult, QzoneUploadConst.getMessage(checkResult));
-            }
-            else {
-                // Only a task that passes the check gets "running_task"; a rejected task keeps the
-                // original action as its state.
-                uploadTask.transferData.put("task_state", "running_task");
-                boolean result = IUploadService.UploadServiceCreator.getInstance().upload(uploadTask);
-                QZLog.i(this.logTag, "upload result : " + result);
-            }
-
-            return;
-        }
-
-        QZLog.i(this.logTag, "no login, stop upload");
-        uploadTask.uploadTaskCallback.onUploadError(uploadTask, loginState, QzoneUploadConst.getMessage(loginState));
+            this.reportUploadResult(retCode, reportMessage, uploadTask);
+        }
+
+        uploadTask.uploadTaskCallback.onUploadError(uploadTask, retCode, message);
     }
 
     /**
@@ -173,21 +205,27 @@
      * else 1705.
      */
     protected int checkLoginState(AbstractUploadTask uploadTask) {
-        if(LoginData.getInstance().getA2Bytes() != null && uploadTask.vLoginData != null && uploadTask.vLoginData.length != 0) {
-            return 0;
-        }
-        return 1705;
+        if(LoginData.getInstance().getA2Bytes() == null) {
+            this.refusalDetail = "account not signed in";
+            return 1705;
+        }
+        if(uploadTask.vLoginData == null || uploadTask.vLoginData.length == 0) {
+            this.refusalDetail = "task without login data";
+            return 1705;
+        }
+        return 0;
     }
 
     /**
      * Returns 0 for a usable file. It returns 1700 when the path is empty or the file is missing,
-     * empty or a directory.
+     * empty or a directory, and keeps which of these it was for the report.
      */
     protected int checkTaskValid(AbstractUploadTask task) {
         String filePath = task.uploadFilePath;
         int retCode;
         if(TextUtils.isEmpty(filePath)) {
             QZLog.e("QZLog", "checkValidValue filepath empty:" + (filePath == null ? "null" : "length:0"));
+            this.refusalDetail = "file path empty";
             retCode = 1700;
         }
         else {
@@ -199,6 +237,7 @@
                 QZLog.e("QZLog", "checkValidValue file =" + (file == null ? "null" : "notnull"));
                 if(file != null) {
                     QZLog.e("QZLog", "checkValidValue filepath=" + filePath + " fileExist:" + file.exists() + " fileLen:" + file.length());
+                    this.refusalDetail = this.describeFileProblem(file);
                 }
 
                 retCode = 1700;
@@ -208,8 +247,20 @@
         return retCode;
     }
 
-    /**
-     * Sends one report and completes its batch at once.
+    /** Names what makes a file unusable; only for a file that checkTaskValid has refused. */
+    private String describeFileProblem(File file) {
+        if(!file.exists()) {
+            return "file missing";
+        }
+        if(file.isDirectory()) {
+            return "path is a directory";
+        }
+        return "file empty";
+    }
+
+    /**
+     * Sends one report and completes its batch at once. Used for tasks that never reach the upload
+     * service.
      */
     private void reportUploadResult(int retCode, String errMsg, AbstractUploadTask task) {
         QzoneUploadReport uploadReport = new QzoneUploadReport();
@@ -217,8 +268,13 @@
         report.errMsg = errMsg;
         report.filePath = task.uploadFilePath;
         report.flowId = task.flowId;
-        // An empty path reports a size of 0 without touching the file system.
-        long fileSize = TextUtils.isEmpty(task.uploadFilePath) ? 0 : new File(task.uploadFilePath).length();
+        // An empty path reports a size of 0 without touching the file system. A directory reports 0
+        // as well, since its length is unspecified.
+        long fileSize = 0;
+        if(!TextUtils.isEmpty(task.uploadFilePath)) {
+            File file = new File(task.uploadFilePath);
+            fileSize = file.isFile() ? file.length() : 0;
+        }
         report.fileSize = fileSize;
         report.uploadType = task.getUploadTaskType();
         report.networkType = NetworkState.getInstance().getNetworkType();
